The video call presets are hard to check and easy to break. Each preset passes three bare Boolean values in a row, so nothing at the preset says which feature a `true` or `false` controls, and two swapped values would still compile. The push types for ordinary and conference calls are also repeated in three presets and can drift apart unnoticed. Make each preset state which setting gets which value, and keep the common push types in one place. `DEFAULT`, `SABYGET`, `BUSINESS` and `SABY_CRM` must keep their names and exactly their current values.

Each preset in the companion object calls the private constructor with positional arguments: three Boolean literals, then a list of push types. The order is set by the constructor's parameter list and repeated in the comment above the companion, which says push handling, conversation list, adding recipients, accepted push types. To check a preset, I have to carry that order from the comment to every call. The values agree with the comment today, so the weakness is in how the presets are written and not in what they currently produce.

The cause is that the three Booleans share one type and sit next to each other. The compiler can reject a list in the place of a Boolean, but it cannot notice that the second and third flags are exchanged. `SABY_CRM` shows this best, because it passes `true, false, true`. If someone writes `true, true, false` there, the code compiles, the conversation list is turned on and adding recipients is turned off, which is the opposite of what the comment promises. In `BUSINESS` the second and third values are both `false`, so a swap there does no harm until one of them changes, and that makes the habit look safer than it is.

The fix for that part is named arguments. Every preset spells out `pushMessageHandlerEnabled`, `conversationEnabled`, `addingRecipientsEnabled` and `supportedPushTypes`. With names, the order of the arguments no longer decides their meaning: writing `addingRecipientsEnabled = true` above `conversationEnabled = false` in `SABY_CRM` gives the same object. I considered replacing the flags with a set of enum values, but that would change the shape of the class and probably the code that reads the flags, which is far too much for this problem. Default values on the constructor would shorten the calls, but they would hide the switches that a reader wants to see.

The second part is the list `NEW_INCOMING_CALL, NEW_VIDEO_CONFERENCE_CALL`, which `DEFAULT`, `BUSINESS` and `SABY_CRM` each build for themselves. The comment says that `BUSINESS` differs from `DEFAULT` only in two flags, yet that holds only as long as somebody keeps the copies equal by hand. If a third push type were added to `DEFAULT` alone, the other two presets would silently not accept it. I put the pair into one private property, `CALL_PUSH_TYPES`, so the statement in the comment follows from the code. `SABYGET` keeps its own list with `SABYGET_INCOMING_CALL`, because it is the one preset that differs on purpose.

The position of the new property matters. Properties of a companion object are initialised in textual order, so `CALL_PUSH_TYPES` has to stand above `DEFAULT`, the first preset that uses it. The three presets now hold the same list instance instead of three equal ones. That is harmless, since `listOf` returns a read-only `List` and its contents and order are the same as before.

The values come out unchanged. `SABY_CRM` has push handling on, the conversation list off, adding recipients on, and the two call push types under the present lines, and it has the same four values under the new ones. `SABYGET` goes from `true, false, false` with one push type to the same three flags by name with the same single type.

Callers should notice nothing. `VideoCallPlugin` starts with `DEFAULT` and `SabyClientsPluginSystem` assigns `SABYGET`, and both names stay public with the same type. The new property is private, so it adds nothing to the contract. The comment above the companion does have to change, because it says that the arguments are positional. It should now say why they are named and that the other three presets share one list.

A test worth having reads all four properties of each of the four presets and compares them with literal expected values, including the order of the push types. It should not compare one preset with another, since a shared mistake would then pass. `SABY_CRM` is the most useful case, because its second and third flags differ and a swap would show at once.

@@ -22,37 +22,48 @@
 
     /**
      * The constructor is private, so these four presets are the only configurations. Arguments are
-     * positional: push handling, conversation list, adding recipients, accepted push types. Only
-     * SABYGET accepts SABYGET_INCOMING_CALL. BUSINESS differs from DEFAULT only in turning off the
-     * conversation list and adding recipients. SABY_CRM turns off only the conversation list.
+     * named, because the compiler cannot tell three adjacent Booleans apart. Only SABYGET accepts
+     * SABYGET_INCOMING_CALL; the other presets share [CALL_PUSH_TYPES], which has to be declared
+     * before them. BUSINESS differs from DEFAULT only in turning off the conversation list and
+     * adding recipients. SABY_CRM turns off only the conversation list.
      */
     companion object {
+        /**
+         * Типы пушей, общие для всех конфигураций, кроме [SABYGET].
+         */
+        private val CALL_PUSH_TYPES = listOf(NEW_INCOMING_CALL, NEW_VIDEO_CONFERENCE_CALL)
+
         /**
          * Дефолтная конфигурация фичи видеозвонков.
          */
         val DEFAULT =
             VideoCallFeatureConfiguration(
-                true,
-                true,
-                true,
-                listOf(NEW_INCOMING_CALL, NEW_VIDEO_CONFERENCE_CALL)
+                pushMessageHandlerEnabled = true,
+                conversationEnabled = true,
+                addingRecipientsEnabled = true,
+                supportedPushTypes = CALL_PUSH_TYPES
             )
 
         /**
          * Конфигурация фичи видеозвонков для приложения Sabyget.
          */
         val SABYGET =
-            VideoCallFeatureConfiguration(true, false, false, listOf(SABYGET_INCOMING_CALL))
+            VideoCallFeatureConfiguration(
+                pushMessageHandlerEnabled = true,
+                conversationEnabled = false,
+                addingRecipientsEnabled = false,
+                supportedPushTypes = listOf(SABYGET_INCOMING_CALL)
+            )
 
         /**
          * Конфигурация фичи видеозвонков для приложения Saby For Business.
          */
         val BUSINESS =
             VideoCallFeatureConfiguration(
-                true,
-                false,
-                false,
-                listOf(NEW_INCOMING_CALL, NEW_VIDEO_CONFERENCE_CALL)
+                pushMessageHandlerEnabled = true,
+                conversationEnabled = false,
+                addingRecipientsEnabled = false,
+                supportedPushTypes = CALL_PUSH_TYPES
             )
 
         /**
@@ -60,10 +71,10 @@
          */
         val SABY_CRM =
             VideoCallFeatureConfiguration(
-                true,
-                false,
-                true,
-                listOf(NEW_INCOMING_CALL, NEW_VIDEO_CONFERENCE_CALL)
+                pushMessageHandlerEnabled = true,
+                conversationEnabled = false,
+                addingRecipientsEnabled = true,
+                supportedPushTypes = CALL_PUSH_TYPES
             )
     }
 }
